Catcher accepts bad input quietly, and the results show up far from their cause. The worst case is blink given a block type outside 0 to 3. It switches the catcher to "blank" and then never switches it back, so the catcher simply disappears. A non-positive block size gives a catcher with no area. A NaN timer, or a NaN or negative max timer, silently stops the blink. These calls should fail at once with a message that names the bad value. Callers that pass valid values, and the lenient texture setters, should behave exactly as they do now.

Catcher keeps three pieces of state that matter here: a texture key, a timer and a maxTimer. makeCatcher copies the block size straight into the bounds width and height and sets maxTimer to 0.1. The blink method compares timer against maxTimer. Below maxTimer it sets the texture to "blank". Otherwise it calls updateCatcherType with the given block type. None of these methods checks its arguments.

The most harmful gap is blink combined with an unknown block type. updateCatcherType only has branches for 0, 1, 2 and 3. Any other value leaves the texture as it was, and the existing comment says so. Take blink(5) with timer 0.05. Today the catcher becomes "blank". Later, with timer 0.2, blink(5) reaches updateCatcherType(5), which matches nothing, so the texture stays "blank" for good. Nothing fails. The catcher just vanishes from the screen, and the cause is far from where it shows. With the new lines, blink(5) throws an IllegalArgumentException saying "Cannot blink catcher for unknown block type 5, expected 0 to 3". It throws before touching the texture, so the catcher keeps whatever it showed before.

I keep updateCatcherType and updateCatcherTypeClicked lenient on purpose. The program already relies on that leniency. A test calls updateCatcherType(1), then updateCatcherType(7) and updateCatcherTypeClicked(-1), and expects the texture to still be "catcher1". Making those two methods throw would break that expectation. They also lack the trap blink has: on an unknown type they simply do nothing, and they never set "blank" first. So the check belongs only in blink. I update the comment in updateCatcherType to say that it stays lenient while blink does not, so the two behaviours don't look like an oversight.

The check needs one shared definition of a known type. I add a small private static helper that accepts 0 to 3. It sits between blink and updateCatcherType, where both sets of branches can be seen next to it. I don't rewrite the if chains to use it. They already express the mapping, and changing them adds nothing to the error handling.

For makeCatcher, a block size of zero or less becomes the bounds width and height unchanged. The result is a catcher that draws nothing and catches nothing, and no one is told. The block size comes from an integer expression in the game state: the screen width divided by the tile length, minus an offset. A bad tile configuration could probably push it to zero or below. I reject blockSize <= 0 up front with a message that includes the value, before the catcher is built, and I add a javadoc @throws clause. The existing test passes 100, so it keeps working. The existing note that texture stays null is still true.

For the timers, NaN is the sneaky value. With timer set to NaN, the comparison timer < maxTimer is false, so blink always restores the normal texture and never blinks. Nothing reports a problem. A NaN maxTimer has the same effect. A negative maxTimer does too: timer 0 compared with -1 is false, so the catcher never blanks. setTimer therefore rejects NaN. I leave negative or very large timer values alone, because they still compare meaningfully. setMaxTimer rejects NaN and negative values but allows zero. A zero window is a sensible way to turn blinking off, since timer 0 compared with 0 is false. I also leave infinite values alone. They compare well and may be intended as "always blank" or "never blank".

I considered making render fail clearly when no texture has been chosen. The null texture is already documented as the state before any setter runs, and callers probably always pick a type before drawing. A null check there would be a general guard rather than a fix to this class's own rules, so I leave render alone. I also considered clamping bad values instead of throwing. Clamping a bad block type in blink to 0 would show the wrong colour with no sign of trouble, which is the same silent failure in a new form.

Callers that pass valid values see no difference. blink with types 0 to 3 works as before, including the 0.05 and 0.1 examples in its comment. makeCatcher with a positive size builds the same catcher. The setters store valid values as they always did. The class header comment gains a sentence saying which entry points now reject bad arguments, so the summary at the top stays accurate.

Tests should pin down several cases. blink(4) and blink(-1) throw and leave the previous texture unchanged. blink(2) with timer 0.05 still gives "blank", and with timer 0.1 gives "catcher2". makeCatcher with 0 and with -3 throws, and with 1 succeeds and sets width 1. setTimer(Float.NaN) throws. setMaxTimer(-0.5f) and setMaxTimer(Float.NaN) throw, while setMaxTimer(0) is accepted. The existing test that calls updateCatcherType(7) and updateCatcherTypeClicked(-1) must still find "catcher1". It is the guard that keeps the lenient setters lenient.

Nothing else in the class needs to change. update and inputHandler stay empty, the getters return the same fields, and the texture keys are the same strings. No stored format or setting depends on these methods, so the only visible change is the new exceptions on invalid input.

@@ -3,6 +3,8 @@
  * and a 0.1 s blink window. updateCatcherType and updateCatcherTypeClicked choose the normal or
  * pressed texture for block types 0 to 3, and blink switches between a blank texture and the
  * normal one based on timer. update does nothing, so timer changes only through setTimer.
+ * makeCatcher, blink and the timer setters reject arguments that would leave the catcher with
+ * no area, stuck on the blank texture, or unable to blink because of a NaN or negative timer.
  */
 package com.selnorio.game.entity;
 
@@ -18,8 +20,14 @@
 
     /**
      * texture stays null here until one of the texture setters runs.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive, since the catcher would
+     *         then have no area to draw or catch in
      */
     public static Catcher makeCatcher(Vector2 position, int blockSize) {
+        if(blockSize <= 0) {
+            throw new IllegalArgumentException("Catcher blockSize must be positive, got " + blockSize);
+        }
         Catcher catcher = new Catcher();
 
         catcher.timer = 0;
@@ -48,7 +56,15 @@
         sb.draw(TextureManager.getTexture(getTexture()), getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * @throws IllegalArgumentException if blocktype is not 0 to 3. Such a value would set
+     *         "blank" and then never restore a normal texture, leaving the catcher invisible.
+     */
     public void blink(int blocktype) {
+        if(!isKnownBlockType(blocktype)) {
+            throw new IllegalArgumentException("Cannot blink catcher for unknown block type "
+                    + blocktype + ", expected 0 to 3");
+        }
         // While timer is below maxTimer the catcher shows "blank". For example, with the default
         // 0.1, timer 0.05 gives blank and timer 0.1 restores the type's normal texture.
         if(timer < maxTimer) {
@@ -58,8 +74,13 @@
         }
     }
 
+    private static boolean isKnownBlockType(int blocktype) {
+        return blocktype >= 0 && blocktype <= 3;
+    }
+
     public void updateCatcherType(int blocktype) {
         // Values other than 0 to 3 match no branch and leave the current texture unchanged.
+        // Unlike blink, this stays lenient, because an unknown type here never leaves "blank" behind.
         if(blocktype == 0) texture = "catcher";
         if(blocktype == 1) texture = "catcher1";
         if(blocktype == 2) texture = "catcher2";
@@ -73,7 +94,13 @@
         if(blocktype == 3) texture = "clickedCatcher3";
     }
 
+    /**
+     * @throws IllegalArgumentException if timer is NaN, which would make blink never show "blank"
+     */
     public void setTimer(float timer) {
+        if(Float.isNaN(timer)) {
+            throw new IllegalArgumentException("Catcher timer must be a number, got NaN");
+        }
         this.timer = timer;
     }
 
@@ -81,7 +108,15 @@
         return this.timer;
     }
 
+    /**
+     * Zero turns blinking off.
+     *
+     * @throws IllegalArgumentException if maxtimer is NaN or negative
+     */
     public void setMaxTimer(float maxtimer) {
+        if(Float.isNaN(maxtimer) || maxtimer < 0) {
+            throw new IllegalArgumentException("Catcher maxTimer must be zero or positive, got " + maxtimer);
+        }
         this.maxTimer = maxtimer;
     }
 
